A native instance factory hands out native objects and arranges for them to be freed, but nobody can ask it how many of those objects are still alive. When native memory grows, there is no way to tell from the Java side which provider class is holding on to its objects. Let callers ask a factory for the number of registered, not yet freed objects: for one provider class, for the whole factory, and as a breakdown by class. Creation and release must behave as they do today, and asking must be safe while other threads create or release.

The factory is the one place that sees both ends of a native object's life. On the creation side it passes the new NativeInstance and its class's releaser to TaskRegistry.register. On the other side the releaser's release(long address) calls factory.deleteNativeInstance with the stored representClass. Between those two points nothing is remembered. instanceManagers maps a provider class to a releaser, so it tells me that a class has been registered at some time, but not how many of its objects exist now.

That gap matters because the objects live outside the Java heap, so a Java heap view says little about what they cost. If some class keeps its wrappers reachable for too long, the only trace this code leaves is a pair of debug messages that someone would have to match up by address. The factory can answer the question directly if each releaser keeps a number.

I put the number in NativeInstanceReleaser. There is already one releaser per provider class, it already knows representClass, and it is the object that receives the release call. A second map from class to count inside the factory would repeat the keys of instanceManagers and would need locking from the release path. Keeping a set of outstanding addresses would give more detail, but the need is a count, and a set would cost a boxed entry per object. I also leave the existing debug texts alone and offer the counts as queries, so a caller can decide when to look.

Threading decides the type. I expect release to be driven by TaskRegistry, probably on a different thread from the one that creates. Taking the factory's monitor there could make freeing wait for a slow native creation, so the counter is an AtomicInteger and release takes no new lock. The queries do need the monitor, because they read instanceManagers, a plain ArrayMap that creation may be adding to. They are therefore synchronized methods on the factory. The price is that a query can wait for a creation in progress, which is acceptable for a diagnostic call.

The order of each step matters too. I raise the count just before TaskRegistry.register, so a release can never be counted ahead of its own registration. If register were to throw, the native object would still exist without anybody to free it, and counting it as live is then the truthful answer. On the other side I lower the count only after deleteNativeInstance returns. If that call throws, the exception travels on exactly as it does now and the object stays in the count, since nothing shows that it was freed.

Some objects never enter the count, and the comments should say so. A zero address is not registered, and neither are provider classes assignable to SetListenerWithHandlerTask. The factory has no release hook for those, so a count that included them could only go up. The lookup is by exact class, as instanceManagers is keyed, so asking about a superclass does not add up its subclasses. A class that has never been registered gives 0. The breakdown leaves out classes whose count is 0, because its purpose is to show what is still held, and it is a fresh map that the caller may keep or change. Releases can go on while it is being filled, so its entries are not one frozen moment.

Take a factory that registers three objects of class A and one of class B, after which one A is released. Today instanceManagers has two entries, one for each class, and nothing there separates this state from one where all four objects are gone. With the counters, the query for A gives 2, the query for B gives 1, the factory total is 3, and the breakdown is A to 2 and B to 1. Once the B object is released as well, B gives 0, the total is 2 and only A remains in the breakdown.

Existing callers are not affected. NativeCallDispatcher, EGLNativeInstanceFactory and StubInstanceFactory implement only nativeCreate and deleteNativeInstance, and the new methods are final and concrete, so none of them has anything to add. The releaser's constructor and the public instanceManagers field keep their form, which matters in case other code touches them.

A test should use a small factory subclass that returns chosen addresses, and call release on the releaser taken from instanceManagers. It should pin down the A and B sequence above, a zero address leaving every count at 0, a SetListenerWithHandlerTask class staying out of the total, and a throwing deleteNativeInstance leaving the count unchanged while the exception still reaches the caller. A further case with creations and releases on several threads should end at a total of 0 once everything is released.

@@ -3,7 +3,8 @@
  * NativeInstance tagged with its provider class. A non-zero address is registered with
  * TaskRegistry, together with a NativeInstanceReleaser that calls deleteNativeInstance for that
  * class. Provider classes assignable to SetListenerWithHandlerTask are not registered.
- * instanceManagers keeps one releaser per provider class.
+ * instanceManagers keeps one releaser per provider class, and each releaser counts the registered
+ * objects of its class that have not been freed yet.
  */
 package com.linecorp.planetkit;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NativeInstanceFactory {
 
@@ -41,6 +45,8 @@
                 releaser = new NativeInstanceReleaser(NativeInstanceFactory.this, nativeProviderClass);
                 instanceManagers.put(nativeProviderClass, releaser);
             }
+            // Counted before registration, so that a release can never be counted first.
+            releaser.liveCount.incrementAndGet();
             TaskRegistry.register(nativeInstance, releaser);
             PlanetKitLogger.debug("NativeInstanceFactory", this, nativeInstance + " created and registered at NativeInstanceManager");
         }
@@ -48,6 +54,41 @@
     }
 
     public final ArrayMap<Class, NativeInstanceReleaser> instanceManagers = new ArrayMap<>();
+
+    /**
+     * Number of registered objects of exactly this provider class that have not been freed yet.
+     * Zero addresses and SetListenerWithHandlerTask classes are never registered, so they do not
+     * count. Synchronized like createNativeInstance, because ArrayMap is not thread-safe.
+     */
+    public final synchronized int getLiveInstanceCount(@NonNull Class<? extends NativeInstanceProvider> nativeProviderClass) {
+        NativeInstanceReleaser releaser = instanceManagers.get(nativeProviderClass);
+        return releaser == null ? 0 : releaser.liveCount.get();
+    }
+
+    /** Number of registered objects of all provider classes that have not been freed yet. */
+    public final synchronized int getTotalLiveInstanceCount() {
+        int total = 0;
+        for (NativeInstanceReleaser releaser : instanceManagers.values()) {
+            total += releaser.liveCount.get();
+        }
+        return total;
+    }
+
+    /**
+     * Live counts by provider class, without the classes that have no live object. The map is a
+     * new copy. Releases do not wait for it, so its entries may stem from slightly different moments.
+     */
+    @NonNull
+    public final synchronized Map<Class<? extends NativeInstanceProvider>, Integer> getLiveInstanceCounts() {
+        Map<Class<? extends NativeInstanceProvider>, Integer> counts = new ArrayMap<>();
+        for (NativeInstanceReleaser releaser : instanceManagers.values()) {
+            int count = releaser.liveCount.get();
+            if (count != 0) {
+                counts.put(releaser.representClass, count);
+            }
+        }
+        return counts;
+    }
 
     public static final class NativeInstanceReleaser implements ReleaseCallback {
         public NativeInstanceReleaser(NativeInstanceFactory factory, Class<? extends NativeInstanceProvider> representClass) {
@@ -59,6 +100,9 @@
 
         public final Class<? extends NativeInstanceProvider> representClass;
 
+        // Atomic, so that release does not need the factory's lock.
+        private final AtomicInteger liveCount = new AtomicInteger();
+
         /**
          * Only the address arrives here, so the stored class tells deleteNativeInstance which kind
          * of object to free.
@@ -66,6 +110,8 @@
         @Override
         public final void release(long address) {
             factory.deleteNativeInstance(address, representClass);
+            // Not reached when the deletion throws, so such an object stays counted as live.
+            liveCount.decrementAndGet();
             PlanetKitLogger.debug("NativeInstanceFactory", factory, "NativeInstance{" +
                     "address=" + address +
                     ", representClass=" + representClass +
